Every jump costs exactly the same amount. Other procedures can already run a jump's effects through the public entry point, but they cannot say that a jump was bigger or smaller than an ordinary one. A boosted double jump or a launch pad therefore drains condition, gains athletic progress and adds exhaustion as if it were a plain hop. Callers should be able to run a jump with a cost scale that multiplies those three values. The jump event and the existing entry point must keep behaving exactly as they do today.

Today the jump handler is reached two ways. The Forge event calls it for every living jump, and the public execute(world, x, y, z, entity) lets another procedure run the same logic without an event. Both end in the private overload. That overload applies one fixed set of costs: condition minus (10 / athleticEffect) × conditionMultiplier × externalStamina, a tiered athletic step of 0.5, 1 or 0.25 times the two athletic multipliers, and exhaustion of 20 × both exhaustion multipliers × game-rule value × 0.01. Nothing in the signature lets a caller say how much of a jump this was. A procedure that models a stronger jump has to call execute several times, which also re-rolls the 10% and 15% chances and repeats the syncs. It cannot express a fraction of a jump at all.

What I want is a single number, the jump cost scale, that multiplies exactly the three amounts that measure how hard the jump was: the condition drain, the athletic gain and the exhaustion increase. The event path passes 1, and the existing five-argument execute passes 1, so their results do not move. A new public overload with the same leading parameters plus a double is what other procedures call when they want a different weight.

I keep the scale out of a few things on purpose. The condition gate (T2SConditionValue > 0) decides whether the block runs at all. Scaling it would mean nothing. The panting update is a floor of 48 × T2SPantingMultiplier, not an amount added, so a heavier jump should not push the floor higher. The reset trigger countdown of 9 reads as a per-jump tick, not a cost, and scaling it would change how quickly the out-of-stamina effect resets. That belongs to a different decision. The 10% roll for the condition multiplier procedure, the 15% roll for athletic progress and the condition-block coin flip also stay per call. The scale weighs a jump; it does not turn one jump into several.

The drain is the first place. Its expression already ends in a chain of multiplications after the division, so appending × jumpCostScale to the T2SExternalStaminaMultiplier term keeps the precedence the comment describes. With condition 50, athletic effect 2, condition multiplier 1 and external stamina 1.5, the present lines give 10 / 2 × 1 × 1.5 = 7.5, so 50 becomes 42.5. With scale 1 the new lines give the same 7.5, because multiplying by 1.0 is exact in doubles. With scale 2 they give 15, so 50 becomes 35.

One edge case needs a comment. When T2SAthleticEffectOnOtherThingsMultiplier is 0, the division is already infinite and the result is −Infinity. With a scale of 0 on top, Infinity × 0 is NaN, and condition becomes NaN rather than −Infinity. Both fail the > 0 gate on later jumps, so behaviour does not change in practice. I note it in the drain comment rather than add a special branch for a multiplier that is already broken at 0.

The athletic block is the awkward part. The same addition appears six times: experience and jumping count, in each of three tiers. Each ends in a line reading .T2SAthleticProgressionMultiplier;. I considered folding the tiers into one computed step and multiplying once. That would touch far more than the feature needs, and it would reshape a block whose branch structure other maintainers know. Instead I append × jumpCostScale to each of the six expressions, so experience and count still grow by the same amount as the comment promises.

I checked that the count still moves players through the tiers consistently. The tier is chosen from T2SAthleticReduceCountJumping before either write, and the count grows by the scaled step. A caller using scale 2 reaches 1000 twice as fast as one using scale 1, which is what "counts as two jumps" should mean. In the first tier with external 1 and progression 2, the present lines add 1.0 to both values. The new lines add 1.0 at scale 1 and 2.0 at scale 2.

Exhaustion is the last place. Its expression ends in × 0.01 after the game-rule lookup, and appending × jumpCostScale there leaves the rule's role intact. With rule 50 and both multipliers at 1 the present lines add 10. The new lines add 10 at scale 1, 20 at scale 2 and 5 at scale 0.5. The comment already says this runs whatever the condition value is, and that stays true. A scaled jump made while condition is at or below zero still adds scaled exhaustion.

Validation belongs in the new public overload, not in the private one, because the event path and the old entry point always pass the literal 1. A negative scale would turn the drain into a gain and subtract experience and exhaustion, which no caller can reasonably want. NaN would poison all three values permanently. The check !(jumpCostScale >= 0) catches both, since NaN fails every comparison, and it sets the scale to 0. I choose 0 over 1 because a caller that passes garbage is more likely computing a weight that went wrong than asking for an ordinary jump. A free jump is the less surprising failure. Infinity passes the check. I leave that alone, since it is an explicit request and behaves like the existing infinite-drain case.

Adding a seventh parameter to the private overload means updating its two callers in this class: the event handler and the five-argument execute. Both pass 1. Overload resolution stays unambiguous. The two public methods differ in arity, and the private one is the only seven-argument method whose first parameter is an Event. Callers elsewhere in the program probably use only the five-argument form, and it keeps its signature and its results. I still need to check whether any procedure has been calling execute in a loop to fake a bigger jump. Such a caller could switch to the new overload later, but it needs no change now.

Several comments become false or incomplete and need mending. The file header lists what a jump does and should mention the cost scale and that the event always uses 1. The handler comment should say the event runs as an ordinary jump. The public execute comment should say it uses scale 1, and the new overload needs its own comment on what is scaled, what is not, and how negative and NaN values are treated. The drain comment gets the extra factor and the scale-2 example. The athletic comment gets the scale in both its tier description and its example. The exhaustion comment gets the factor and an example.

Inside the lambdas nothing changes. jumpCostScale is only read while computing _setval, which is outside the ifPresent lambdas, so it does not need to be effectively final there. The reassignment in the public overload happens in a different method, so there is no capture issue.

A test should pin down four things. Scale 1 through the new overload gives exactly the same condition, experience, count and exhaustion as the five-argument execute. Scale 2 doubles the drain, the athletic gain and the exhaustion increase while leaving the panting floor and the −9 reset step untouched. A negative scale and NaN both leave condition, experience, count and exhaustion unchanged while the panting floor still applies. It should also check that the tier boundary at 1000 is reached after proportionally fewer scaled jumps. Because the athletic and multiplier rolls use Math.random, the test should drive those values from a state where the roll outcome does not matter, or compare the deterministic drain and exhaustion only.

@@ -3,7 +3,9 @@
  * updates per-player survival variables held in the player-variables capability. While the
  * condition value is above zero, a jump drains it, raises panting to a floor, sometimes adds
  * athletic experience in tiers, and counts down the out-of-stamina reset trigger. Exhaustion rises
- * on every qualifying jump, scaled by a game rule. Reads use orElse with a fresh PlayerVariables,
+ * on every qualifying jump, scaled by a game rule. A jump also carries a cost scale that multiplies
+ * the condition drain, the athletic gain and the exhaustion increase; the jump event always uses 1,
+ * and other procedures may pass their own. Reads use orElse with a fresh PlayerVariables,
  * so an entity without the capability is read as defaults, and writes go through ifPresent and are
  * skipped for it; each write is synced at once.
  */
@@ -32,19 +34,33 @@
 	 */
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
-		// Passes the event together with the jumping entity's own level and current coordinates.
-		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		// Passes the event together with the jumping entity's own level and current coordinates,
+		// as an ordinary jump with a cost scale of 1.
+		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), 1);
 	}
 
 	/**
-	 * Entry point for other procedures to call without an event; it forwards a null event, which
-	 * the private overload never reads.
+	 * Entry point for other procedures to call without an event; it runs an ordinary jump with a
+	 * cost scale of 1 and forwards a null event, which the private overload never reads.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity, 1);
+	}
+
+	/**
+	 * Like the overload above, but multiplies the condition drain, the athletic gain and the
+	 * exhaustion increase of this jump by jumpCostScale, so a scale of 2 weighs as two ordinary
+	 * jumps for those three values. A negative or NaN scale is treated as 0, so the jump drains,
+	 * gains and adds nothing. The panting floor, the reset-trigger countdown and the random rolls
+	 * are not scaled and still happen once per call.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double jumpCostScale) {
+		if (!(jumpCostScale >= 0))
+			jumpCostScale = 0;
+		execute(null, world, x, y, z, entity, jumpCostScale);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double jumpCostScale) {
 		if (entity == null)
 			return;
 		// Reads as "return unless the entity is a player that is neither spectator nor creative",
@@ -85,9 +101,10 @@
 			}
 			{
 				// Precedence gives condition − (10 / athleticEffect) × conditionMultiplier ×
-				// externalStamina. Example: 10 / 2 × 1 × 1.5 = 7.5, so 50 becomes 42.5. An
-				// athletic-effect multiplier of 0 makes the double division infinite and the
-				// result −Infinity.
+				// externalStamina × jumpCostScale. Example: 10 / 2 × 1 × 1.5 × 1 = 7.5, so 50
+				// becomes 42.5; with a scale of 2 it is 15 and 50 becomes 35. An athletic-effect
+				// multiplier of 0 makes the double division infinite and the result −Infinity,
+				// or NaN when the scale is 0.
 				double _setval = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SConditionValue
 						- 10 / entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -95,7 +112,8 @@
 								* entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SConditionMultiplier
 								* entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SExternalStaminaMultiplier;
+										.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SExternalStaminaMultiplier
+								* jumpCostScale;
 				entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((TrytosurvivetwoModVariables.PlayerVariables) capability).T2SConditionValue = _setval;
 					((TrytosurvivetwoModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -118,20 +136,23 @@
 			}
 			// A 15% chance per jump of athletic progress. The jumping count picks the tier: below
 			// 1000 the step is 0.5, from 1000 to below 16000 it is 1, and at 16000 or more it is
-			// 0.25. Each step is scaled by the external-athletic and progression multipliers.
+			// 0.25. Each step is scaled by the external-athletic and progression multipliers and
+			// by the jump cost scale.
 			if (Math.random() < 0.15) {
 				if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())
 						.T2SAthleticReduceCountJumping < 1000) {
 					{
 						// Experience and the jumping count grow by the same amount. Example:
-						// external 1 and progression 2 in the first tier add 1.0 to both. The
-						// count therefore moves the player through the tiers.
+						// external 1, progression 2 and scale 1 in the first tier add 1.0 to both;
+						// a scale of 2 adds 2.0. The count therefore moves the player through the
+						// tiers.
 						double _setval = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())
 								.T2SAthleticExperiencePointsValue
 								+ 0.5 * entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SExternalAthleticMultiplier
 										* entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SAthleticProgressionMultiplier;
+												.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SAthleticProgressionMultiplier
+										* jumpCostScale;
 						entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							((TrytosurvivetwoModVariables.PlayerVariables) capability).T2SAthleticExperiencePointsValue = _setval;
 							((TrytosurvivetwoModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -144,7 +165,8 @@
 								+ 0.5 * entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SExternalAthleticMultiplier
 										* entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SAthleticProgressionMultiplier;
+												.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SAthleticProgressionMultiplier
+										* jumpCostScale;
 						entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							((TrytosurvivetwoModVariables.PlayerVariables) capability).T2SAthleticReduceCountJumping = _setval;
 							((TrytosurvivetwoModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -159,7 +181,8 @@
 								+ 1 * entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())
 										.T2SExternalAthleticMultiplier
 										* entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SAthleticProgressionMultiplier;
+												.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SAthleticProgressionMultiplier
+										* jumpCostScale;
 						entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							((TrytosurvivetwoModVariables.PlayerVariables) capability).T2SAthleticExperiencePointsValue = _setval;
 							((TrytosurvivetwoModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -172,7 +195,8 @@
 								+ 1 * entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())
 										.T2SExternalAthleticMultiplier
 										* entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SAthleticProgressionMultiplier;
+												.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SAthleticProgressionMultiplier
+										* jumpCostScale;
 						entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							((TrytosurvivetwoModVariables.PlayerVariables) capability).T2SAthleticReduceCountJumping = _setval;
 							((TrytosurvivetwoModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -187,7 +211,8 @@
 								+ 0.25 * entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())
 										.T2SExternalAthleticMultiplier
 										* entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SAthleticProgressionMultiplier;
+												.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SAthleticProgressionMultiplier
+										* jumpCostScale;
 						entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							((TrytosurvivetwoModVariables.PlayerVariables) capability).T2SAthleticExperiencePointsValue = _setval;
 							((TrytosurvivetwoModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -200,7 +225,8 @@
 								+ 0.25 * entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())
 										.T2SExternalAthleticMultiplier
 										* entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SAthleticProgressionMultiplier;
+												.orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SAthleticProgressionMultiplier
+										* jumpCostScale;
 						entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							((TrytosurvivetwoModVariables.PlayerVariables) capability).T2SAthleticReduceCountJumping = _setval;
 							((TrytosurvivetwoModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -226,13 +252,13 @@
 		}
 		{
 			// Adds 20 × external exhaustion multiplier × exhaustion multiplier × game-rule value ×
-			// 0.01, so a rule value of 100 leaves the product of the multipliers unscaled.
-			// Example: rule 50 with both multipliers at 1 adds 10. This runs whatever the
-			// condition value is.
+			// 0.01 × jump cost scale, so a rule value of 100 leaves the product of the multipliers
+			// unscaled. Example: rule 50 with both multipliers at 1 adds 10 at scale 1 and 20 at
+			// scale 2. This runs whatever the condition value is.
 			double _setval = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SExhaustionValue
 					+ 20 * entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SExternalExhaustionMultiplier
 					* entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SExhaustionMultiplier
-					* world.m_6106_().m_5470_().m_46215_(TrytosurvivetwoModGameRules.T_2_S_EXHAUSTION_PROGRESSION_SPEED) * 0.01;
+					* world.m_6106_().m_5470_().m_46215_(TrytosurvivetwoModGameRules.T_2_S_EXHAUSTION_PROGRESSION_SPEED) * 0.01 * jumpCostScale;
 			entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((TrytosurvivetwoModVariables.PlayerVariables) capability).T2SExhaustionValue = _setval;
 				((TrytosurvivetwoModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
